The wiring code in the details activity relies on two dated idioms. The context listener is an anonymous inner class whose only job is to call inject. The lazy component-manager getter rereads its volatile field on every call, including after setup. Both should use the current, plainer forms so the class is easier to read, with no change in behaviour.

Two idioms in this class are wordier than the lambda and local-variable forms of lazy initialisation. The constructor hook builds an anonymous OnContextAvailableListener whose onContextAvailable ignores its context argument and calls Hilt_ContentDetailsActivity.this.inject(). That is about ten lines of boilerplate for one method call. The qualified this is only there because the call sits inside an anonymous class. OnContextAvailableListener has a single abstract method, so a lambda passed to addOnContextAvailableListener says the same thing directly. Inside a lambda, inject() binds to the enclosing instance and is still a virtual call, so a subclass override of the protected inject is honoured as it is today.

The getter uses double-checked locking on a volatile field, with componentLock as the monitor. It reads componentManager in the outer check and again in the return statement. After the manager exists, every call to generatedComponent() or getComponentManager() therefore makes two volatile reads where one would do. The usual form of the idiom copies the field into a local, tests the local, rereads the field into the local under the lock, and returns the local. It is also easier to reason about, because the value that is tested is the exact value that is returned.

I am keeping the lock object and the volatile field instead of switching to synchronized(this) or a holder class. Locking on the activity could contend with unrelated code that also synchronises on it. A holder class cannot work because the manager is built from this. The existing comment about the recheck inside the lock is still true and stays. I am adding one short comment that explains why the local exists. The lambda leaves the OnContextAvailableListener import unused, so I am dropping it in the same pass.

For an example, take the first call to generatedComponent() from inject() when no manager exists yet. The current code reads null, takes the lock, reads null again, calls createComponentManager(), assigns it, and then reads the field a third time to return it. The new code reads null into manager, takes the lock, reads null again, creates the manager, stores it in the field and returns the local. Both versions return the same object, and createComponentManager() is called exactly once. For a later call, such as the one in initViewModelHolder after super.onCreate, the current code makes two volatile reads and the new code makes one. The returned ActivityComponentManager is identical in both cases.

The behaviour to preserve is that injection still runs exactly once when the context becomes available, because the injected flag in inject is untouched. It also has to stay possible for a subclass to override createComponentManager and get its manager used. A test should check that concurrent first calls to getComponentManager() all see the same instance, and that repeated calls return the same reference. It should also check that a listener firing a second time does not inject again.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calvinor.android.app.BaseActivity;
@@ -42,14 +41,8 @@
     }
 
     private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-
-
-            @Override
-            public void onContextAvailable(Context context) {
-                Hilt_ContentDetailsActivity.this.inject();
-            }
-        });
+        // The context itself is not needed; its arrival only signals that injection can run.
+        addOnContextAvailableListener(context -> inject());
     }
 
     private void initViewModelHolder() {
@@ -90,16 +83,20 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // The volatile field is read into a local so the common path after creation reads it once.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // Re-checked inside the lock so concurrent first callers create a single manager.
                 // The volatile field publishes it to the rest.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
